Rebuilding an ArtworkModel from a parcel spells out every property twice: once to read it into a temporary, and once more to hand it to the constructor. The 1/0 encoding of booleans is likewise written out by hand at each use. Adding or retyping a property therefore means several matching changes that are easy to get wrong. Each property should be stated once when reading, and the boolean encoding should be defined once per direction. The parcel layout and rebuilt values must stay the same. A null in a required property must still raise NullPointerException, though it may now do so as soon as it is read.

The read side works in two passes over the same 23 properties. The first pass pulls each value out of the Parcel into a local such as `mapped_id`, `mapped_name` or `mapped_genre`. The second pass is the `ArtworkModel` constructor call, where each of those locals is used exactly once, as in `id = mapped_id`. Apart from five `!!` operators, the second pass adds nothing, and the locals serve no other purpose in between.

This matters because the method is purely about order and type. When someone adds a property, they have to place a read at the right position, invent a `mapped_` name, and then repeat that name in the constructor call. Many of the values are strings, so a slip such as `photoIPadUrl = mapped_photoThumbUrl` compiles and produces a wrong object without any error. With one statement per property, that particular mistake has nowhere to happen.

The constructor call already uses named arguments, and they stand in exactly the sequence in which the locals are read, from `id` to `genre`. Kotlin evaluates named arguments in the order in which they appear at the call site, whatever order the constructor declares. I can therefore put each `dest.readLong()`, `dest.readString()` or nested `read(dest, cache)` directly in its argument, and the Parcel is consumed in the same sequence as today.

There is a cost to this. At present the arguments could be shuffled harmlessly, because the reads have already happened by then. Afterwards the argument order is the stream order, and an innocent-looking reordering for tidiness would misalign the values. I consider that acceptable, since the order of the `mapped_` declarations is just as fragile today, but it has to be stated. A comment directly above the constructor call says so, and the header comment gets a sentence to the same effect.

The second repetition is the boolean encoding. Reading `like` and `translated` both end in `dest.readInt() == 1`, and writing both end in an `if (...) 1 else 0` passed to `writeInt`. I give each direction one private helper, `readFlag` and `writeFlag`. The two halves of the convention then have names, and a third boolean would not need to restate the numbers.

I keep the negative marker for the nullable `like` where it is. It is used by one property only, so a dedicated pair of nullable helpers would move code around without removing any repetition. The helpers cover just the int that carries the actual true or false. On the read side the expression becomes `if (dest.readInt() < 0) null else readFlag(dest)`, which still consumes one int for null and two otherwise.

Take an artwork with `like` false and `translated` true. Today the write side emits 1, then 0, then 1 for these two properties. The read side sees that the first 1 is not negative, compares 0 with 1 to get false, and compares the last 1 with 1 to get true. With the helpers, `writeFlag` emits the same 0 and the same 1 after the marker, and `readFlag` yields false and true. If `like` is null, the marker -1 is still written alone and the next int still belongs to `translated`.

Null handling deserves more care. Today all 23 values are read before any `!!` is evaluated, whereas inlining moves each check to the moment its value arrives. Suppose the stream holds null for `name` and sensible values everywhere else. The present code reads on through the genre and then throws NullPointerException at `mapped_name!!`. The new code throws NullPointerException right after reading the name, with the rest of the Parcel unread. In both cases no `ArtworkModel` comes back.

The difference could show only in a stream with more than one fault. If `name` is null and a later nested read would itself throw, the present code surfaces the nested exception, and the new code surfaces the NullPointerException. These properties are treated as required, so a normally written parcel probably never contains such a null. I would rather accept the earlier failure than keep temporaries just for those five properties, and the comment above the call says that the check happens immediately.

For `publishDate` I keep the cast to `Date?` followed by `!!`, with parentheses around the cast. Casting straight to `Date` would be shorter, but the exception type raised for null by that cast has varied between Kotlin versions. The nullable cast with `!!` gives NullPointerException in every case and still rejects an object of another class, as it does now. The `!!` on the author and museum also stays, and `genre` is still passed without one. The write side applies `genre!!`, which is an asymmetry I leave alone because changing it would alter behaviour.

The cache is unaffected in the successful case. The slot from `cache.reserve()` is still taken before the first property is read, so nested objects receive their ids in the same sequence. The finished instance is still held in `temp_artworkModel`, which the following `cache.put` needs. Both helpers are private, so nothing is added to what callers can use.

A round-trip test should pin this down. It should give every string property its own distinct text and give `likeCount` and `featured` different numbers, because a swap between equal values would go unnoticed. It should run with `like` as null, false and true, and with `translated` both ways, always with a non-null genre. A check that `dataPosition()` after reading equals the position after writing would catch a missed or surplus int. One more case with a hand-built Parcel holding a null name should expect NullPointerException.

@@ -3,7 +3,8 @@
  * reading them back in exactly that order to rebuild it through its constructor. Both directions
  * share an IdentityCollection with the author, museum and genre wrappers, so an instance met twice
  * in one parcel is written once and afterwards only as its integer id. Read and write must be
- * changed together, since any shift in order or type misaligns every later value.
+ * changed together, since any shift in order or type misaligns every later value. In read, that
+ * order is the order of the constructor arguments.
  */
 package eu.pelvenex.dailybase.connection.models
 
@@ -59,64 +60,44 @@
             }
 
             val temp_artworkModel_id = cache.reserve()
-            val mapped_id = dest.readLong()
-            val mapped_name = dest.readString()
-            val mapped_originalName = dest.readString()
-            val mapped_description = dest.readString()
-            val mapped_copyright = dest.readString()
-            val mapped_date = dest.readString()
-            // The date travels through Java serialization rather than as a primitive, matching
-            // writeSerializable on the write side.
-            val mapped_publishDate = dest.readSerializable() as Date?
-            val mapped_size = dest.readString()
-            val mapped_technique = dest.readString()
-            val mapped_urlWiki = dest.readString()
-            val mapped_authorName = dest.readString()
-            val mapped_photoFullSizeUrl = dest.readString()
-            val mapped_photoIPadUrl = dest.readString()
-            val mapped_photoThumbUrl = dest.readString()
-            val mapped_likeCount = dest.readInt()
-            val mapped_featured = dest.readInt()
-            // A negative marker means the nullable flag was not written
-            val mapped_like = if (dest.readInt() < 0) null else dest.readInt() == 1
-            val mapped_translated = dest.readInt() == 1
-            val mapped_translator = dest.readString()
-            val mapped_proofreader = dest.readString()
-            val mapped_author = `AuthorPreviewModel$$Parcelable`.read(dest, cache)
-            val mapped_museum = `MuseumPreviewModel$$Parcelable`.read(dest, cache)
-            val mapped_genre = `GenrePreviewModel$$Parcelable`.read(dest, cache)
-            // The !! on name, description, publishDate, author and museum throws
-            // NullPointerException if the stream held null for any of those non-null properties.
+            // Named arguments are evaluated in the order they stand here, so this list is the
+            // stream order and must match write. The !! on name, description, publishDate, author
+            // and museum throws NullPointerException as soon as the stream yields null for one.
             val temp_artworkModel = ArtworkModel(
-                    id = mapped_id,
-                    name = mapped_name!!,
-                    originalName = mapped_originalName,
-                    description = mapped_description!!,
-                    copyright = mapped_copyright,
-                    date = mapped_date,
-                    publishDate = mapped_publishDate!!,
-                    size = mapped_size,
-                    technique = mapped_technique,
-                    urlWiki = mapped_urlWiki,
-                    authorName = mapped_authorName,
-                    photoFullSizeUrl = mapped_photoFullSizeUrl,
-                    photoIPadUrl = mapped_photoIPadUrl,
-                    photoThumbUrl = mapped_photoThumbUrl,
-                    likeCount = mapped_likeCount,
-                    featured = mapped_featured,
-                    like = mapped_like,
-                    translated = mapped_translated,
-                    translator = mapped_translator,
-                    proofreader = mapped_proofreader,
-                    author = mapped_author!!,
-                    museum = mapped_museum!!,
-                    genre = mapped_genre)
+                    id = dest.readLong(),
+                    name = dest.readString()!!,
+                    originalName = dest.readString(),
+                    description = dest.readString()!!,
+                    copyright = dest.readString(),
+                    date = dest.readString(),
+                    // The date travels through Java serialization rather than as a primitive,
+                    // matching writeSerializable on the write side.
+                    publishDate = (dest.readSerializable() as Date?)!!,
+                    size = dest.readString(),
+                    technique = dest.readString(),
+                    urlWiki = dest.readString(),
+                    authorName = dest.readString(),
+                    photoFullSizeUrl = dest.readString(),
+                    photoIPadUrl = dest.readString(),
+                    photoThumbUrl = dest.readString(),
+                    likeCount = dest.readInt(),
+                    featured = dest.readInt(),
+                    // A negative marker means the nullable flag was not written
+                    like = if (dest.readInt() < 0) null else readFlag(dest),
+                    translated = readFlag(dest),
+                    translator = dest.readString(),
+                    proofreader = dest.readString(),
+                    author = `AuthorPreviewModel$$Parcelable`.read(dest, cache)!!,
+                    museum = `MuseumPreviewModel$$Parcelable`.read(dest, cache)!!,
+                    genre = `GenrePreviewModel$$Parcelable`.read(dest, cache))
             // Both the reserved slot and the stream id are bound to the finished instance, so
             // later references in this parcel to either id return this same object.
             cache.put(temp_artworkModel_id, temp_artworkModel)
             cache.put(__id, temp_artworkModel)
             return temp_artworkModel
         }
+
+        private fun readFlag(source: Parcel): Boolean = source.readInt() == 1
 
         /**
          * getKey returns -1 for an instance not yet written; otherwise only its existing id goes
@@ -152,9 +133,9 @@
                     dest.writeInt(-1)
                 } else {
                     dest.writeInt(1)
-                    dest.writeInt(if (artworkModel.like == true) 1 else 0)
+                    writeFlag(dest, artworkModel.like == true)
                 }
-                dest.writeInt(if (artworkModel.translated) 1 else 0)
+                writeFlag(dest, artworkModel.translated)
                 dest.writeString(artworkModel.translator)
                 dest.writeString(artworkModel.proofreader)
                 // Nested writes share this cache, so an author instance already written elsewhere
@@ -165,5 +146,9 @@
             }
         }
 
+        private fun writeFlag(dest: Parcel, flag: Boolean) {
+            dest.writeInt(if (flag) 1 else 0)
+        }
+
     }
 }
